This activity can open only one Flutter page, LiveWaterMarkSelect, and the only things a caller can send to it are a schedule id and a style. Any other schedule page that needs the same full-window host would have to bring its own copy of this activity.

Callers should be able to say, when they start the activity, which Flutter page to open and which additional parameters that page receives. The schedule id and a non-zero style given by the caller must always take precedence over additional parameters. Existing start calls must keep opening the same page with the same parameters.

The activity is close to being a general host for a Flutter page tied to a schedule, but two things pin it to a single use. The page name is a string literal handed straight to buildFlutterBoostFragment, and the parameter map is filled only from the schedule id and the style. Nothing in the intent can influence the page name, and anything else a caller wanted to tell the page has no way through. So the need is an option on the starting side, plus the reading side to honour it.

I keep both existing start signatures and add one longer overload that also takes a page name and a Bundle of parameters. The three-argument start then delegates to it with null for both. That leaves a single spot where the intent is built, and current callers compile and behave as they do now. For them the intent even carries the same extras, because the page name and the Bundle are only written when they are not null.

There are other ways to do this. A static field holding the next page would be shorter, but it is lost when the process is killed and the activity is recreated from its intent, and two quick starts could overwrite each other. A subclass per page means a new class and manifest entry each time, which is the duplication I want to avoid. Intent extras already carry the schedule id and the style, so the page name and its parameters belong there too.

For the parameters I choose a Bundle over a serializable map. It travels in an intent natively, needs no unchecked cast when read back, and its keys are strings, which suits the Map of String to Object that the fragment builder receives. The cost is that a Bundle can also hold things the Flutter side cannot decode, a Parcelable for instance. Checking every value type here would duplicate knowledge that belongs to Flutter's message codec, so I state the expectation in the method's comment instead.

Order matters when the map is filled. The Bundle entries go in first, and the existing put calls for FlutterConstants.SCHEDULE_ID and FlutterConstants.STYLE run afterwards. If a caller's Bundle happens to contain the schedule id key, the explicit argument replaces it. The style is slightly subtler: the put is skipped when the style is 0, so a Bundle entry under the style key survives in that case. I think that is right, since 0 means no style was given and there is nothing for the entry to conflict with.

Two examples show the difference. Today start(ctx, "42", 2) opens LiveWaterMarkSelect with the schedule id "42" and the style 2, and it does exactly the same under the new code, because both new extras are absent, the Bundle loop is skipped and the page name falls back to the default. With the new overload, start(ctx, "42", 0, "SomePage", extras), where extras holds "tab" mapped to 1, opens SomePage with "tab" as 1 and the schedule id "42", and no style entry. Under the present code there is no call that can express this at all.

A null page name means the default page, so a caller can also keep LiveWaterMarkSelect and merely add parameters to it. I treat only null that way. An empty or misspelled name is passed on as given, because this class has no list of valid pages to check against, and silently opening the water mark page in its place would hide the caller's mistake. An empty Bundle needs no special handling, as the loop simply has nothing to copy.

A few comments have to move along with the behaviour. The one above the map says that only scheduleId and possibly style reach the page, which stops being true once extras are allowed, though the point about not using flutterManager.commonParam() still holds and stays. The remark that the page name equals FlutterConstants.LIVE_WATER_MARK_SELECT_PAGE moves with the literal to the new default constant. The header comment, which describes a single-page activity, is reworded as well.

A test should pin down four things: that the two- and three-argument starts yield an intent without the new extras; that the old calls still ask for LiveWaterMarkSelect; that a given page name and Bundle reach the fragment builder unchanged; and that a Bundle entry under the schedule id key loses to the argument. A style entry in the Bundle deserves two cases, one with a non-zero style argument that replaces it and one with 0 that leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Opens the Flutter page LiveWaterMarkSelect for one schedule inside a native activity that reuses
- * the dialog layout. start() puts the schedule id and an int style into intent extras. onCreate
- * builds a fresh parameter map from them and passes the built fragment to showFragment.
+ * Opens a Flutter page for one schedule inside a native activity that reuses the dialog layout.
+ * The page is LiveWaterMarkSelect unless the caller names another one. start() puts the schedule
+ * id, an int style and, if given, the page name and extra page parameters into intent extras.
+ * onCreate builds a fresh parameter map from them and passes the built fragment to showFragment.
  * showFragment adds it to mFrameLayout or replaces the fragment already there.
  */
 package net.renleria.assistant.manager;
@@ -24,14 +25,37 @@
 
 public class FlutterLandscapeActivity extends AppCompatActivity {
 
+    // A literal equal to FlutterConstants.LIVE_WATER_MARK_SELECT_PAGE.
+    private static final String DEFAULT_PAGE_NAME = "LiveWaterMarkSelect";
+    private static final String EXTRA_PAGE_NAME = "pageName";
+    private static final String EXTRA_PAGE_PARAMS = "pageParams";
+
     public static void start(Context context, String scheduleId) {
         // Passes style 0, which onCreate treats as no style and leaves out of the map.
         start(context, scheduleId, 0);
     }
     public static void start(Context context, String scheduleId, int style) {
+        // No page name and no extra parameters, so the default page opens.
+        start(context, scheduleId, style, null, null);
+    }
+    /**
+     * Opens the given Flutter page for one schedule.
+     *
+     * @param pageName   the Flutter page to open, or null for the default page
+     * @param pageParams extra parameters for the page, or null for none. The values should be of
+     *                   types that Flutter can receive, such as String, Integer or Boolean.
+     */
+    public static void start(Context context, String scheduleId, int style,
+                             @Nullable String pageName, @Nullable Bundle pageParams) {
         Intent intent = new Intent(context, FlutterLandscapeActivity.class);
         intent.putExtra("scheduleId", scheduleId);
         intent.putExtra("style", style);
+        if (pageName != null) {
+            intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        }
+        if (pageParams != null) {
+            intent.putExtra(EXTRA_PAGE_PARAMS, pageParams);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -51,16 +75,27 @@
         // A missing extra reads as 0, the same as an explicit 0.
         int style =  getIntent().getIntExtra("style", 0);
 
-        // A new HashMap is used instead of flutterManager.commonParam(), so only scheduleId and
-        // possibly style reach the page. For example, start(ctx, "42", 2) sends scheduleId "42"
-        // and style 2.
+        // A new HashMap is used instead of flutterManager.commonParam(), so only scheduleId,
+        // possibly style and the caller's extra parameters reach the page. For example,
+        // start(ctx, "42", 2) sends scheduleId "42" and style 2.
         Map<String, Object> params1 = new HashMap<>();
+        // The extra parameters go in first, so scheduleId and a non-zero style replace any entry
+        // under the same key.
+        Bundle pageParams = getIntent().getBundleExtra(EXTRA_PAGE_PARAMS);
+        if (pageParams != null) {
+            for (String key : pageParams.keySet()) {
+                params1.put(key, pageParams.get(key));
+            }
+        }
         params1.put(FlutterConstants.SCHEDULE_ID, scheduleId);
         if(style != 0) {
             params1.put(FlutterConstants.STYLE, style);
         }
-        // The page name is a literal equal to FlutterConstants.LIVE_WATER_MARK_SELECT_PAGE.
-        showFragment(RenleriaApplication.getInstance().flutterManager.buildFlutterBoostFragment("LiveWaterMarkSelect", params1));
+        String pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        if (pageName == null) {
+            pageName = DEFAULT_PAGE_NAME;
+        }
+        showFragment(RenleriaApplication.getInstance().flutterManager.buildFlutterBoostFragment(pageName, params1));
     }
 
 
